When the upload tests fail, the failures say little about why. A missing or wrongly typed "file" parameter ends as a bare cast or null error. A refusal with no cause ends in a NullPointerException. An accepted oversized upload fails with no message at all. Each failure should state what actually happened.

The capturing serviceView reads "file" from the request's parameter map and casts it straight to UploadedFile inside a try that wraps any exception in a RuntimeException. If the multipart parsing ever hands over a String[] instead of an UploadedFile, the failure is a ClassCastException. If the part never arrives at all, the null cast passes and u.getClientFileName() throws a NullPointerException. Neither message says what was in the map. I want to check the type before casting and throw an AssertionError. Its text says either that "file" is missing or what class it is, and it lists the parameter names the request carried. For a request where only "title" came through, the test today dies on a NullPointerException. With the check, the message reads: Parameter "file" is missing, parameters: [title]. An AssertionError is an Error rather than an Exception, so it probably passes through the servlet's own handling without being rewrapped. That still has to be checked against the servlet, but either way the message travels with it.

The limit test has three weak spots. Its fail() carries no message. The catch dereferences ex.getCause().getMessage() without looking first, so a ServletException without a cause, or a cause with a null message, ends in a NullPointerException inside the test. The final assertEquals(null, seen[0]) also has no message. I keep every check exactly as strict as before and only make each one explain itself. The fail message gives the body size and what the lifecycle recorded. An explicit assertion reports the ServletException itself when there is no cause. The "1024" check treats a null cause message as a failed assertion rather than a crash. The last assertion says that the lifecycle ran for a refused upload.

To quote the real size in the fail message, the multipart body is built once before the try and then posted.

Nothing outside these two tests changes, and the passing path behaves as before. A correct upload still records "a.txt" and "hello\r\nworld", and a correct refusal still has to name 1024 in its cause.

@@ -61,7 +61,14 @@
 				}
 				// The multipart part named "file" shows up in the request's parameter map as an
 				// UploadedFile object, not as a string.
-				Object f = ((ServletRequest)context.getExternalContext().getRequest()).getParameterMap().get("file");
+				Map<?,?> map = ((ServletRequest)context.getExternalContext().getRequest()).getParameterMap();
+				Object f = map.get("file");
+				// A wrong type here would otherwise surface as a bare ClassCastException or
+				// NullPointerException, so the failure names what arrived and which parameters the
+				// request had.
+				if(!(f instanceof UploadedFile)) {
+					throw new AssertionError("Parameter \"file\" is "+(f==null ? "missing" : f.getClass().getName())+", parameters: "+map.keySet());
+				}
 				try {
 					UploadedFile u = (UploadedFile)f;
 					seen[0] = u.getClientFileName();
@@ -112,15 +119,20 @@
 		for(int i=0; i<1100; i++) {
 			big.append('x');
 		}
+		byte[] body = multipart(big.toString());
 		try {
-			post(s, multipart(big.toString()));
-			fail();
+			post(s, body);
+			fail("A body of "+body.length+" bytes was accepted over the 1024-byte limit; the lifecycle saw "+seen[0]);
 		} catch(ServletException ex) {
 			// The refusal comes as a ServletException whose cause names the limit in bytes (1024).
-			assertTrue(String.valueOf(ex.getCause()), ex.getCause().getMessage().contains("1024"));
+			Throwable cause = ex.getCause();
+			// Without a cause the check below would end in a NullPointerException, so the failure
+			// reports the ServletException itself.
+			assertTrue("Refusal has no cause: "+ex, cause!=null);
+			assertTrue(String.valueOf(cause), cause.getMessage()!=null && cause.getMessage().contains("1024"));
 		}
 		// The lifecycle never ran, so nothing was recorded.
-		assertEquals(null, seen[0]);
+		assertEquals("The lifecycle ran for a refused upload", null, seen[0]);
 	}
 
 	@Test
